Calling startReading and stopReading in quick succession on the hardware barcode reader can leave the receiver in the wrong state. The commands run in separate coroutines with no guaranteed order, so a screen that has just stopped reading may keep its receiver registered, and one that has just resumed may receive no scans at all.

The most recent call should always decide the final state. A barcode that arrives after stopReading has returned should no longer be delivered, even if the receiver is still being unregistered. Repeated calls must stay harmless, and a repeated call after a failed registration must still try again.

Today startReading and stopReading each launch their own coroutine, which calls execute with Command.START or Command.STOP. The scope runs on Dispatchers.IO, a multi-threaded dispatcher, so two coroutines launched one after the other can reach mutex.withLock in either order. The mutex makes each command atomic, but it does nothing to make the commands run in the order in which the caller issued them.

Take a reader whose isOpened is false, and a caller that runs startReading() followed at once by stopReading(). If the STOP coroutine gets the mutex first, it sees isOpened as false and does nothing. The START coroutine then sees false as well, calls registerDataReceiver and sets isOpened to true. The caller's last word was stop, yet the receiver stays registered, and nothing corrects that until somebody calls stopReading again.

The opposite case is worse for a user. With isOpened true, a caller runs stopReading() and then startReading(), which is probably what happens when one scanning screen replaces another. If START runs first, it finds the receiver already open and does nothing, and STOP then unregisters it. The app now believes it is reading, but no broadcast reaches it.

The root cause is that the order of the calls exists only on the calling thread and is lost as soon as the work is handed to the dispatcher. So I want to record the caller's intent before launching anything. A field, isReadingRequested, is set synchronously in both public methods, and the launched coroutine no longer carries a command of its own. It only brings the receiver in line with whatever the field says at the moment it holds the mutex.

This settles correctly for any scheduling. Every write to isReadingRequested is followed by a launch, so the last write always has a coroutine that starts after it and reads it, or something newer. Under the new lines, the first example sets the field to true and then to false. If both coroutines run after that, each compares false with an isOpened of false and does nothing. If the first one runs between the two calls, it registers the receiver and the second one unregisters it. Either way the receiver ends up unregistered.

In the second example the field goes to false and back to true while isOpened is true. If both coroutines run late, they find the two flags equal and the receiver simply stays registered. That is a small difference from today, where a correctly ordered pair always unregisters and registers again. I consider it harmless, since the wanted end state is the same, but it is still worth checking that nobody relies on a quick stop and start to reset the scanner.

I considered sending the commands through a channel with a single consuming coroutine, because that also preserves order. However, an exception from registerDataReceiver would end that one consumer, and every later command would be ignored unless I added handling around it. The present design gives each call its own coroutine under a SupervisorJob, so one failure does not block the next call. Comparing a recorded request with the actual state keeps that property and needs no long-lived worker.

It is tempting to skip the launch when the request has not changed, but that would lose a retry that works today. If registerDataReceiver throws, isOpened stays false, and another startReading() tries again. In the new syncReceiver, isOpened is likewise assigned only after the register or unregister call returns, and requestReading always launches, so a repeated start after a failure still gets its second attempt. When nothing has failed, the comparison of the two flags makes the repeated call do nothing.

There is also a gap between stopReading returning and the receiver actually being unregistered. During that time onResult still passes every barcode to sendData, so a caller can receive a scan it has just said it does not want. Since the request is now known immediately, the callback can check isReadingRequested and drop such a result. While reading is requested, the barcode text and the translated format go to sendData exactly as before.

The two flags need different treatment. isReadingRequested is written on the caller's thread and read from IO coroutines and from the result callback, so it has to be visible across threads. It only sees plain reads and writes, so @Volatile is enough. isOpened is touched only while the mutex is held, and the mutex already provides both exclusion and visibility. An AtomicBoolean there suggests concurrent access that does not happen, so it becomes an ordinary Boolean. With the command parameter gone, the Command enum has no purpose either, and the comments that mention commands need to describe the new behaviour.

A call can also arrive while registerDataReceiver is in progress. syncReceiver copies the request into a local value first, so the decision and the value stored in isOpened always agree, even if the field changes halfway. The newer call's coroutine waits for the mutex and then sees the difference. None of this affects construction: the dependency setup builds the reader from a Context alone, and that stays valid.

A test should pin down the final state rather than the number of register calls, because quick pairs may now legitimately skip both. The useful cases are start then stop, and stop then start, with the launched coroutines forced to run in reverse order. Two more are worth having: a result delivered after stopReading() but before the unregister call must not reach sendData, and a second startReading() after a registration that threw must attempt registration again. Driving these probably requires a controllable dispatcher and a substitute for the broadcast manager, neither of which the constructor offers, so I leave that wiring out of this change.

@@ -1,14 +1,14 @@
 /*
  * Adapts the broadcast manager to the app's hardware reader base class. startReading and
- * stopReading launch START and STOP commands on an IO coroutine scope, and execute applies each
- * one under a mutex. The isOpened flag records whether the receiver is registered, so a second
- * START or STOP in a row does nothing. Each decoded result has its symbology name converted to a
+ * stopReading record at once whether reading is wanted, then launch syncReceiver on an IO
+ * coroutine scope. Under a mutex, syncReceiver registers or unregisters the receiver only when its
+ * state differs from the latest request, so the last call wins and a repeated call does nothing.
+ * While reading is requested, each decoded result has its symbology name converted to a
  * UiBarcodeFormat and is handed to sendData.
  */
 package ru.x5.una.features.scan.hardware.reader.movfast
 
 import android.content.Context
-import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -22,60 +22,72 @@
     context: Context,
 ) : BaseHardwareBarcodeReaderImpl() {
     /**
-     * SupervisorJob keeps one failed command coroutine from cancelling the rest of the scope.
+     * SupervisorJob keeps one failed syncReceiver coroutine from cancelling the rest of the scope.
      */
     override val coroutineContext: CoroutineContext = SupervisorJob() + Dispatchers.IO
 
     private val mutex = Mutex()
     /**
-     * Read and written only inside the mutex in execute, so it tracks the receiver's registration
-     * state.
+     * The latest request made through startReading or stopReading. It is written on the caller's
+     * thread and read from IO coroutines and the result callback, so it is volatile.
      */
-    private var isOpened = AtomicBoolean(false)
+    @Volatile
+    private var isReadingRequested = false
 
     /**
-     * Barcode text is forwarded unchanged; only the format string is translated.
+     * Read and written only inside the mutex in syncReceiver, so it tracks the receiver's
+     * registration state.
+     */
+    private var isOpened = false
+
+    /**
+     * Barcode text is forwarded unchanged; only the format string is translated. Results that
+     * arrive between stopReading and the actual unregistration are dropped.
      */
     private val movfastApiManager: MovfastApiManager = MovfastApiManager(
         context = context,
         onResult = { data, format ->
-            sendData(data, fromMertechSymbologyId(format))
+            if (isReadingRequested) {
+                sendData(data, fromMertechSymbologyId(format))
+            }
         },
     )
 
     override fun startReading() {
-        launch {
-            execute(Command.START)
-        }
+        requestReading(true)
     }
 
     override fun stopReading() {
+        requestReading(false)
+    }
+
+    /**
+     * Records the request before launching, so the order of the calls is kept even when the
+     * coroutines run in another order. It launches even if the request is unchanged, because a
+     * repeated call must be able to retry after a failure.
+     */
+    private fun requestReading(requested: Boolean) {
+        isReadingRequested = requested
         launch {
-            execute(Command.STOP)
+            syncReceiver()
         }
     }
 
     /**
-     * The mutex keeps the isOpened check and the register or unregister call together. This way,
-     * two overlapping START commands cannot register the receiver twice, and two STOP commands
-     * cannot unregister it twice.
+     * Brings the receiver in line with the latest request. The mutex keeps the isOpened check and
+     * the register or unregister call together, so overlapping calls cannot register or unregister
+     * the receiver twice.
      */
-    private suspend fun execute(command: Command) {
+    private suspend fun syncReceiver() {
         mutex.withLock {
-            when (command) {
-                Command.START -> {
-                    if (!isOpened.get()) {
-                        movfastApiManager.registerDataReceiver()
-                        isOpened.set(true)
-                    }
+            val requested = isReadingRequested
+            if (requested != isOpened) {
+                if (requested) {
+                    movfastApiManager.registerDataReceiver()
+                } else {
+                    movfastApiManager.unregisterDataReceiver()
                 }
-
-                Command.STOP -> {
-                    if (isOpened.get()) {
-                        movfastApiManager.unregisterDataReceiver()
-                        isOpened.set(false)
-                    }
-                }
+                isOpened = requested
             }
         }
     }
@@ -100,8 +112,4 @@
             MovfastApiManager.MOVFAST_PDF417 -> UiBarcodeFormat.PDF417
             else -> UiBarcodeFormat.UNKNOWN
         }
-
-    private enum class Command {
-        START, STOP
-    }
 }
